When paging through an object listing, the request for the next page always asks for the same page size as the previous page, because the page size is copied from the previous listing. There is no way to say "give me the next page, but with 50 keys instead of 1000" without rebuilding a whole list request by hand. Callers that want to shrink or grow pages as they go, for example to show a short preview and then fetch larger batches, need a way to set the next page's size on this request. Values below one should be refused.

Today the next-batch request holds only two things of its own: the previous `ObjectListing` and the delete-marker flag. `toListObjectsRequest()` builds a fresh `ListObjectsRequest.Builder` from the bucket name, then copies the prefix when it is non-null, copies `previousListing.getMaxKeys()` when it is not zero, copies the continuation token unconditionally, and finally sets the delete-marker flag. So the page size of the next page is decided entirely by the previous listing.

That is the gap. Unlike the delete-marker flag, which the caller can choose on this request and which carries over, the page size cannot be chosen at all. If the previous page was fetched with 1000 keys, the next page also asks for 1000 keys. The only escape for a caller is to drop this request entirely and assemble a list request by hand from the listing's bucket, prefix and token, which defeats the purpose of the class.

The wanted behaviour is simple: an optional page size on this request. When it is set, the next page asks for that size; when it is not, everything behaves exactly as now. I keep it optional rather than required so that every existing caller that builds the request with only `previousListing` keeps getting the copied size.

For the representation I use a boxed `Integer` field that is null when nothing was set. I considered reusing the listing's own convention, where zero means "no page size recorded", but that would blur two meanings: zero in the listing means "leave the new builder's default", while an explicit setting on this request should mean "use this". A null sentinel keeps the two apart and lets `toListObjectsRequest()` test for it directly. The builder's setter takes a primitive `int`, so a caller cannot pass null; the only way to get the "not set" state is simply not to call it, and `toBuilder()` preserves whichever state the model had.

The setter refuses values below one with an `IllegalArgumentException`. A zero or negative page size makes no sense as a request, and accepting zero would be especially confusing since zero is exactly the listing's "nothing recorded" value. I do not impose an upper limit here; whatever ceiling the service applies is not something this class knows, and the existing copy path does not cap the previous listing's value either.

In `toListObjectsRequest()` the explicit value wins. The page-size branch becomes: if this request has a page size, set it on the builder; otherwise fall back to the present rule of copying the previous listing's size when it is not zero. The prefix, continuation token and delete-marker lines are untouched, and the order of calls on the builder stays the same apart from the page-size step choosing its source.

Take a previous listing for bucket "photos" with prefix "2023/", maxKeys 1000 and next token "t2". Under the present lines, a next-batch request built with only that listing yields a builder with bucket "photos", prefix "2023/", maxKeys 1000, token "t2" and delete markers included. Under the new lines the same request yields exactly the same builder, because the page size was never set and the old branch runs. If the caller additionally calls `maxKeys(50)`, the new lines yield maxKeys 50 instead, with every other field unchanged.

Second example: a previous listing whose maxKeys is 0, meaning nothing was recorded. Today the builder keeps its own default page size. With the new lines and no explicit size, the same happens. With `maxKeys(200)` set, the builder gets 200 even though the listing had none, which is the case where the override is most useful because there is nothing sensible to copy.

The rest of the class needs matching changes so the value survives every path. The `Builder` interface gains the setter, `BuilderImpl` gains the field, initialised to null, and its copy constructor copies the model's value so `toBuilder()` round-trips it, mirroring what it already does for `includeDeleteMarkers`. The request constructor reads it from the builder, and a getter exposes it, returning null when it was not set. The file's header comment says the page size is copied from the previous listing; that is no longer the whole truth, so it gets a sentence saying a page size set on the request replaces the copied one, and the inline comment above the page-size branch is reworded to describe both sources.

Callers in the storage implementation turn this request into a list request through `toListObjectsRequest()` and then add the organization id and override configuration themselves; that flow does not change, and since those callers never set a page size they keep today's results. The trashed-objects listing probably goes through the same conversion, so an explicit size should apply there too without further work, though that still has to be checked.

A test should pin down four things: a request without an explicit size produces the previous listing's non-zero size; a request with an explicit size produces that size even when the listing's size differs or is zero; `maxKeys(0)` and a negative value throw `IllegalArgumentException` from the builder; and `toBuilder().build()` on a request with an explicit size keeps it, while one without keeps `getMaxKeys()` returning null.

@@ -2,7 +2,8 @@
  * Request that wraps the ObjectListing from one page of an object listing and builds the request
  * for the next page. toListObjectsRequest() copies the bucket name, prefix, page size and
  * continuation token from the previous listing, adds the delete-marker flag held here, and returns
- * an unbuilt ListObjectsRequest builder. The organization id and override configuration are not
+ * an unbuilt ListObjectsRequest builder. A page size set on this request replaces the one copied
+ * from the previous listing. The organization id and override configuration are not
  * copied into it and are left for the caller to set.
  */
 package com.zoho.stratus.sdk.rest.model;
@@ -18,15 +19,29 @@
      * isIncludeDeleteMarkers includes delete markers.
      */
     private final boolean includeDeleteMarkers;
+    /**
+     * Page size to ask for in the next page, or null to reuse the page size of the previous
+     * listing.
+     */
+    private final Integer maxKeys;
 
     public ListNextBatchOfObjectsRequest(BuilderImpl builder) {
         super(builder);
         this.previousListing = builder.previousListing;
         this.includeDeleteMarkers = builder.includeDeleteMarkers;
+        this.maxKeys = builder.maxKeys;
     }
 
     public ObjectListing getPreviousListing() {
         return previousListing;
+    }
+
+    /**
+     * Returns the page size set for the next page, or null when the previous listing's page size
+     * is reused.
+     */
+    public Integer getMaxKeys() {
+        return maxKeys;
     }
 
     /**
@@ -42,9 +57,12 @@
         if (previousListing.getPrefix()!=null) {
             builder.prefix(previousListing.getPrefix());
         }
-        // Zero means no page size was recorded: the new builder's setting is kept, while for
-        // example 200 is copied so the next page also asks for 200.
-        if (previousListing.getMaxKeys() != 0) {
+        // A page size set on this request wins. Otherwise zero means no page size was recorded:
+        // the new builder's setting is kept, while for example 200 is copied so the next page
+        // also asks for 200.
+        if (maxKeys != null) {
+            builder.maxKeys(maxKeys);
+        } else if (previousListing.getMaxKeys() != 0) {
             builder.maxKeys(previousListing.getMaxKeys());
         }
 
@@ -61,6 +79,12 @@
         Builder previousListing(ObjectListing previousListing);
 
         Builder isIncludeDeleteMarkers(boolean isIncludeDeleteMarkers);
+
+        /**
+         * Sets the page size for the next page instead of reusing the previous listing's page
+         * size. Must be greater than zero.
+         */
+        Builder maxKeys(int maxKeys);
 
         @Override
         Builder organizationId(String organizationId);
@@ -89,6 +113,10 @@
          * toBuilder() keeps a false setting.
          */
         private boolean includeDeleteMarkers = true;
+        /**
+         * Null until maxKeys is called, meaning the previous listing's page size is reused.
+         */
+        private Integer maxKeys;
 
         private BuilderImpl(){}
 
@@ -96,6 +124,7 @@
             super(model);
             previousListing = model.previousListing;
             includeDeleteMarkers = model.includeDeleteMarkers;
+            maxKeys = model.maxKeys;
         }
 
         @Override
@@ -108,6 +137,15 @@
         @Override
         public Builder isIncludeDeleteMarkers(boolean isIncludeDeleteMarkers) {
             this.includeDeleteMarkers = isIncludeDeleteMarkers;
+            return this;
+        }
+
+        @Override
+        public Builder maxKeys(int maxKeys) {
+            if (maxKeys < 1) {
+                throw new IllegalArgumentException("'max keys' must be greater than zero");
+            }
+            this.maxKeys = maxKeys;
             return this;
         }
 
